When the customer update is cut short by Hystrix because it ran out of time, or because there is no free slot to run it, the client gets the same 500 Internal Server Error as for a real failure in the update. A caller cannot tell "try again shortly" apart from "this request is broken".

For those two cases the endpoint should answer 503 Service Unavailable with a Retry-After header. The number of seconds should be configurable. All other failures should keep their current 500 answer and error body. The same goes for the 400 path.

The controller has two error paths. An InputDataException thrown by the service is caught inside updateCustomer and turned into a 400 with a KO body. Everything else escapes the method, and Hystrix routes it to fallBackUpdateCustomer. That method fixes httpStatus to HttpStatus.INTERNAL_SERVER_ERROR before it looks at the throwable. It then chooses only the code and message. A MicroserviceException keeps its own code and message, and anything else gets CustomerManagementErrorEnum.ERROR_INTERNAL_ERROR. The comment inside the method says this plainly: a Hystrix timeout falls into the generic branch and "the HTTP status stays 500 in both cases".

That is the gap. A Hystrix timeout, or an execution rejected because the pool or semaphore is full, says nothing wrong about the request. It only means the service could not handle it right now. Reporting it as 500 with the internal-error code tells clients and gateways the server broke. Retry logic that treats 5xx alike gets no hint about whether or when to retry. The HTTP answer for "temporarily cannot serve this" is 503, with Retry-After giving the wait.

I want the fallback to work out the status from the throwable and not fix it up front. I add a small static predicate, isTemporarilyUnavailable. It returns true when the throwable, or its direct cause, is a HystrixTimeoutException or a java.util.concurrent.RejectedExecutionException. The cause check is there because the exception Hystrix hands to a fallback may arrive wrapped. I stop at one level on purpose. Walking the whole chain could pick up a timeout buried deep inside an unrelated failure and wrongly promise that a retry will help. The instanceof tests sit in a second tiny helper so the same test is not written twice. A null throwable simply gives false.

A MicroserviceException is the service's own classification of the failure, and the fallback already trusts its code and message. I let it keep 500 even if its cause happens to be a timeout, so the service's decision is not silently overridden. The flag therefore reads !(e instanceof MicroserviceException) && isTemporarilyUnavailable(e). The body does not change at all. For a timeout it still comes from the generic branch with the ERROR_INTERNAL_ERROR code and description. I cannot add a new value to CustomerManagementErrorEnum from this class, and the body format is something clients may already parse. Only the status line and one header differ.

For the header I inject the number of seconds with @Value. The property is customer-management.fallback.retry-after-seconds with a default of 5, so existing deployments need no configuration. The field is a primitive long. Even if the fallback were somehow invoked on an instance where injection never ran, it reads 0 and not a null that would blow up inside the fallback. I also clamp the value with Math.max(0, ...), because a negative Retry-After is not a valid delay. The header value is the decimal string of that number, which is the delay-seconds form of Retry-After.

I considered a Hystrix-level approach. Javanica lets you mark exceptions as ignored, and those go straight to the caller without the fallback. That would need a separate @ExceptionHandler to shape the body, and it does nothing for timeouts, which are produced by Hystrix itself. The fallback already receives the throwable and is the single place that builds the 5xx answer, so deciding the status there is the smallest and clearest change.

I also thought about 504 Gateway Timeout for timeouts. But this service is the origin of the answer, not a gateway, and 504 fits rejected executions even worse. One status, 503, covers both "took too long" and "no capacity" and pairs naturally with Retry-After.

The return statement splits into two branches. The body is built once with updateCustomerResponse(codeError, messageError). When the flag is set, the response gets HttpHeaders.RETRY_AFTER through the BodyBuilder's header method before the body. Otherwise the existing ResponseEntity.status(httpStatus).body(...) form is kept. The info log already formats httpStatus with Constants.MSG_ERROR_HTTP, so it now reports 503 for these cases with no further change. The error logs of the throwable stay where they are.

Imports grow by four: HystrixTimeoutException from the Hystrix core that javanica already pulls in, RejectedExecutionException from the JDK, and Spring's HttpHeaders and Value annotation. The signature of fallBackUpdateCustomer must not change. Its javadoc warns that the parameters must mirror updateCustomer for the fallback lookup. So the new state lives in an instance field and two private static helpers, not in extra parameters.

Several comments become false and need fixing. The file header says the fallback "always answers 500". The inner comment says the status stays 500 in both cases. The fallback javadoc says nothing about status. I reword all three to describe the 503 case and its limits.

Take a PUT where the service call exceeds the Hystrix timeout, so e is a HystrixTimeoutException. Today the client gets status 500, a body with result COD_RESPONSE_KO, and an error holding ERROR_INTERNAL_ERROR's code and description, with no Retry-After. With the change and no property set, it gets status 503, the same body, and Retry-After: 5. Now take a failure where the service throws an IllegalStateException. The flag is false, so the answer is 500 with the generic body, exactly as today. A MicroserviceException keeps its status 500 and its own code and message, whatever its cause.

Edge cases: a wrapped timeout, such as a RuntimeException whose cause is a HystrixTimeoutException, becomes 503. A timeout two levels down does not. A circuit that is already open is reported by Hystrix as a plain RuntimeException, probably without either of those types. It therefore keeps 500. That is acceptable for now and not something I want to detect by matching message text. The 400 path in updateCustomer is untouched, since it returns normally and never reaches the fallback.

A test should call fallBackUpdateCustomer directly with a HystrixTimeoutException and check for 503, the Retry-After header equal to the configured value, and the unchanged KO body. It should also cover a RejectedExecutionException and a wrapped timeout. A RuntimeException and a MicroserviceException should both still give 500 with no Retry-After header. Finally, a negative configured value should produce "0".

@@ -2,12 +2,14 @@
  * Exposes PUT /v1/{brand}/customer. It passes the brand, the optional id and the request body to
  * the injected customer-management service, and wraps the result in an HTTP 200 response.
  * Input-data errors raised by the service become a 400 response with a KO result. Other exceptions
- * go through Hystrix to the fallback, which always answers 500. Both error paths build their body
- * with updateCustomerResponse.
+ * go through Hystrix to the fallback. It answers 503 with a Retry-After header when the command
+ * timed out or its execution was rejected, and 500 for every other failure. Both error paths build
+ * their body with updateCustomerResponse.
  */
 package com.orange.controllers;
 
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.orange.compositor.logger.MethodLogging;
 import com.orange.core.common.util.CategoryLogMessageUtil;
 import com.orange.domain.api.Input;
@@ -20,10 +22,13 @@
 import com.orange.util.CustomerManagementErrorEnum;
 
 import java.text.ParseException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,6 +50,12 @@
 
 	@Autowired
 	private ICustomerManagementService customerManagement;
+
+	/**
+	 * Segundos que se anuncian en la cabecera Retry-After cuando el fallback responde 503.
+	 */
+	@Value("${customer-management.fallback.retry-after-seconds:5}")
+	private long retryAfterSeconds;
 
 	/**
 	 * Actualiza los datos del cliente
@@ -82,6 +93,9 @@
 	 * The parameters mirror updateCustomer in the same order (brand, id, input), plus the
 	 * Throwable that Hystrix supplies. Changing one signature without the other breaks the
 	 * fallback lookup.
+	 *
+	 * A Hystrix timeout or a rejected execution answers 503 with a Retry-After header, because
+	 * the same request may succeed if repeated later. Every other failure answers 500.
 	 */
 	public final ResponseEntity<ResponseResult> fallBackUpdateCustomer(final String brand, final String id,
 			final Input input, final Throwable e) throws MicroserviceException {
@@ -89,13 +103,16 @@
 		LOGGER.error(
 				CategoryLogMessageUtil.IN("Entrando en fallback, cuando no puede modificar los datos del cliente [{}]"),
 				e);
-		final HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+		final boolean unavailable = !(e instanceof MicroserviceException) && isTemporarilyUnavailable(e);
+		final HttpStatus httpStatus = unavailable ? HttpStatus.SERVICE_UNAVAILABLE
+				: HttpStatus.INTERNAL_SERVER_ERROR;
 		String messageError;
 		Integer codeError;
 
 		// A MicroserviceException keeps its own code and message. Any other throwable, such as a
 		// runtime error or a Hystrix timeout, gets the generic internal-error code and
-		// description. The HTTP status stays 500 in both cases.
+		// description. The HTTP status is 500, except for a Hystrix timeout or a rejected
+		// execution that is not a MicroserviceException, which answers 503.
 		if (e instanceof MicroserviceException) {
 			final MicroserviceException me = (MicroserviceException) e;
 			messageError = me.getMessage();
@@ -108,7 +125,13 @@
 		LOGGER.info(CategoryLogMessageUtil.IN(String.format(Constants.MSG_ERROR_HTTP, httpStatus)));
 		LOGGER.error(CategoryLogMessageUtil.IN(messageError), e);
 
-		return ResponseEntity.status(httpStatus).body(updateCustomerResponse(codeError, messageError));
+		final ResponseResult body = updateCustomerResponse(codeError, messageError);
+		if (unavailable) {
+			// Tell the client how long to wait before trying the same request again.
+			return ResponseEntity.status(httpStatus)
+					.header(HttpHeaders.RETRY_AFTER, String.valueOf(Math.max(0L, retryAfterSeconds))).body(body);
+		}
+		return ResponseEntity.status(httpStatus).body(body);
 	}
 
 	/**
@@ -127,4 +150,24 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the fallback was reached because the command ran out of time or found no free
+	 * execution slot, and not because the update itself failed. The direct cause is checked as
+	 * well, in case the Hystrix exception arrives wrapped.
+	 */
+	private static boolean isTemporarilyUnavailable(final Throwable e) {
+		if (e == null) {
+			return false;
+		}
+		if (isTimeoutOrRejection(e)) {
+			return true;
+		}
+		final Throwable cause = e.getCause();
+		return cause != null && isTimeoutOrRejection(cause);
+	}
+
+	private static boolean isTimeoutOrRejection(final Throwable t) {
+		return t instanceof HystrixTimeoutException || t instanceof RejectedExecutionException;
+	}
+
 }
